Binding an account row with the wrong view gives an unhelpful failure. If the view passed in is not a ConstraintLayout, it fails either with a "missing required view" error that points at a child or with a bare ClassCastException at the very end. Either way the message hides what was actually passed. Binding should reject such a root at once, with a message that names the view's class and id.

Right now `bind` starts by searching the given view for `account_icon`, then the title, status, clickable area, detail text and arrow. Only after all six are found does it cast the view to `ConstraintLayout` and pass it to the private constructor. That order does not suit a caller that hands in the wrong view. The account screen calls `bind` on views it has looked up itself. If one of those lookups returns the include's parent, a wrapper, or any other view, two things can happen. If the view holds no such children, the first failed search throws a NullPointerException reading "Missing required view with ID: …account_icon", which blames the row's content rather than the argument. If the children do happen to be reachable, every lookup succeeds and the cast then throws a ClassCastException with no hint of which row was affected.

I want the root's type checked before any child lookup, because it is the first thing `bind` actually relies on. A failing check should throw an IllegalArgumentException that says what arrived. I considered relaxing the cast so that any view is accepted as `rootLayout`. But `container` is declared as the same object, and the account screen casts it back to `ConstraintLayout` to hide a row. Accepting other roots would only push the crash into that caller. Rejecting them up front keeps the field's real type honest.

For the message, I add a small private helper that describes a view by its class name, plus its resource name when it has an id. A view without an id (`View.NO_ID`) gives the class name alone. Lookups can also fail: `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know, for example one generated at runtime. I catch that and fall back to the raw number, so that building the error message can never become a second crash. That catch needs the `android.content.res.Resources` import. The existing missing-child path stays exactly as it is, still calling `getResourceName` on the file's own `R.id` values and still throwing the same NullPointerException text.

Here are two examples. A plain `FrameLayout` with id `settings_panel` passed to `bind` today throws "Missing required view with ID: …account_icon" if it lacks the children, or a ClassCastException if it contains them. With the check it throws IllegalArgumentException "Account row root must be a ConstraintLayout but was android.widget.FrameLayout (…settings_panel)". A `ConstraintLayout` row that holds all six children behaves exactly as before and returns a binding whose `rootLayout` and `container` are that view. The same holds for a ConstraintLayout missing a child, which still gets the same NullPointerException.

A test should cover three cases: a non-ConstraintLayout root with an id, one without an id (the message ends in the class name), and a complete ConstraintLayout row that still binds. I also update the `bind` javadoc to mention the new exception.

@@ -1,5 +1,6 @@
 package items;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,29 @@
         this.arrowIcon = arrowIcon;
     }
 
-    /** Binds an included account row; a missing child throws with its resource name. */
+    /** Names a view for error messages: its class, plus its resource name when it has an id. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id " + id + ")";
+        }
+    }
+
+    /**
+     * Binds an included account row; a root that is not a ConstraintLayout throws an
+     * IllegalArgumentException naming the view, and a missing child throws with its resource name.
+     */
     public static InstructorItemBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Account row root must be a ConstraintLayout but was "
+                    .concat(describe(view)));
+        }
         int missingId = R.id.account_icon;
         YYRoundedImageView iconView = ViewBindings.findChildViewById(view, missingId);
         if (iconView != null) {
